Whether an entry opens or closes is worked out twice in this utility. Each check looks up the entry's action twice, and the "has an action" rule is written out twice. The rule should live in one place so the two checks cannot drift apart.

The private predicates `isOpening` and `isClosing` carry the whole opening/closing logic behind `hasClosingEntry`, `isOpeningOnly`, `isClosingOnly` and `getOpeningEntries`. Each is a one-liner that calls `getAction(entry)` twice: once for the null test and once to ask `isOpening()`. Each call repeats the `instanceof` chain. The two lines are also near copies that differ only in a `!`. So the rule that an entry without an action is neither opening nor closing is stated twice. A future change to how actions are classified would have to be made in both places, and it would be easy to update one and not the other.

I want one helper that looks up the action once, keeps it in a local, and compares `action.isOpening()` against the wanted direction. `isOpening` and `isClosing` become thin calls to it with `true` and `false`. I keep both names rather than inlining lambdas into the stream methods. The method references `SecurityEntriesUtil::isOpening` and `SecurityEntriesUtil::isClosing` read well in the public methods, and leaving them alone keeps those methods untouched. I also leave `getAction` as it is, with its explicit casts. Rewriting it with pattern-matching `instanceof` would tie this small cleanup to a language level I would rather not assume.

Behaviour must not change. Take an `OrderEntryLeg` whose action opens. Today `isOpening` gives true and `isClosing` gives false. With the helper, `action.isOpening() == true` gives true and `action.isOpening() == false` gives false. An `OrderStatusLeg` with a closing action gives false and true, as before. A `PositionEntry`, or any leg whose action is null, gives false for both, just as the `null !=` guard does today. So `isOpeningOnly` still returns false for a list holding a position entry, and `hasClosingEntry` still ignores it.

Tests should pin exactly these cases: an opening leg, a closing leg, a leg with a null action, and a non-order entry. They should be run through `isOpeningOnly`, `isClosingOnly`, `hasClosingEntry` and `getOpeningEntries`, with order preserved in the last. The public signatures do not change, so nothing else in the program has to be touched.

@@ -71,11 +71,17 @@
   }
 
   private static boolean isOpening(SecurityEntry entry) {
-    return null != getAction(entry) && getAction(entry).isOpening();
+    return hasAction(entry, true);
   }
 
   private static boolean isClosing(SecurityEntry entry) {
-    return null != getAction(entry) && !getAction(entry).isOpening();
+    return hasAction(entry, false);
+  }
+
+  /** True when the entry has an action and that action opens exactly when {@code opening} is set. */
+  private static boolean hasAction(SecurityEntry entry, boolean opening) {
+    Action action = getAction(entry);
+    return null != action && action.isOpening() == opening;
   }
 
   private static Action getAction(SecurityEntry entry) {
